The local music presenter repeats the same Rx plumbing in each of its three public methods: build an Observable, subscribe on io, observe on the main thread, hand the Disposable to addDisposable. Each also uses a raw Consumer<Object> that casts its argument back to the real type and forwards to a second inner method. The two delete paths also repeat the same "show a message, then reload with the current filter" ending. This should be simplified so each method only states its own work, with typed callbacks and no casts. Behaviour, messages and threading must stay exactly as they are.

All three public methods in LocalMusicListPresenter follow one shape. Each builds an Observable: fromArray for the two deletes, create for the load. Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes a new Consumer<Object>, and wraps the whole thing in addDisposable. Inside every consumer, accept casts its Object argument to the type it really is, either List<Music> or Music, and passes it to a second public method on the anonymous class. That second method (clearAll, deleteRecord or showLocalMusic) holds the actual work.

This layering serves no purpose. The Observables are already typed: fromArray(musicList) gives an Observable<List<Music>>, fromArray(music) gives an Observable<Music>, and the create call gives an Observable<List<Music>>. The unchecked casts exist only because the consumers were declared over Object. The extra inner methods exist only to turn that Object back into something usable. No one can call those inner methods from outside, so they are noise.

The two delete paths also end the same way. Each calls view.showError with a fixed text, "清空完成" after deleteAll and "删除成功" after delete, and then calls loadLocalMusic(searchKey) so the list comes back under the filter the user had. The reload uses the caller's key on purpose, and the class header says so. That ending is one idea and can live in one place.

I will add a small private generic helper that takes an Observable<T> and a Consumer<? super T>. It applies the io/main scheduler pair, subscribes the consumer and passes the Disposable to addDisposable. The scheduler choice is then written once. Each public method only supplies its source and a typed callback. Because the consumer is typed, accept receives List<Music> or Music directly, and the casts and inner methods go away. A second private helper takes the message and the search key, calls view.showError and then loadLocalMusic, and both deletes end with it.

Inside loadLocalMusic, the query that picks between loadAll and a like filter on MusicDao.Properties.title moves into a private method that returns the list. The subscribe body then just emits that result. It still calls emitter.onNext exactly once with a fresh ArrayList, empty or not. The query method fetches the MusicDao from daoSession once and uses it in both branches, so the load no longer calls getMusicDao() twice in its source. It also keeps the null-or-empty check via StringUtils.isNullOrEmpty and the "%" + searchKey + "%" pattern exactly as they are.

I considered a Java 8 lambda or method reference for the callbacks, but the file is written entirely with anonymous classes. I keep that style so nothing depends on a lambda language level being enabled. I also considered a transformer applied via compose. A transformer would still leave the addDisposable wrapping duplicated in every method. The helper that also subscribes covers both concerns, so I go with that.

I also considered the more tempting change: moving deleteAll and delete onto the io thread. As the comment in deleteAllMusic says, only the emission happens on io, so today the DAO writes run on the main thread. Moving them would be a behaviour change, not a simplification, and it would alter the order in which showError and the reload run relative to the write. I leave the threading exactly as it is. I keep that comment, reworded so it still describes the new shape: the emission is on io, and the callback, and with it deleteAll, runs on the main thread.

A few details need care. Both delete methods capture searchKey inside an anonymous class. Today that compiles because the parameter is effectively final. I mark it final to match loadLocalMusic. Adding final to a parameter is invisible to callers and does not change the signature the generated factory and members injector rely on. The anonymous callback in deleteAllMusic takes a parameter that would otherwise shadow musicList. I name it differently so that it is clear the list's contents are still never read. deleteAll still removes every row regardless, and the comment that says so stays. I keep fromArray rather than switching to just. With a single argument both emit that one item. A null argument fails the same way under both, but keeping the existing call avoids any question about it.

Error handling is unchanged. No method supplies an onError consumer today, and the helper takes only the success consumer. Failures still go to RxJava's global error handler as before. addDisposable is still called exactly once per public call with the Disposable that subscribe returns. Any disposal done by the base presenter works as it does now.

Here is a concrete case. Suppose the view calls loadLocalMusic("rain"). Today the create block runs on io, calls queryBuilder().where(title like "%rain%").list() and emits that list. On the main thread the cast consumer then forwards to showLocalMusic. With one match, that calls view.showLoading() and then view.showGroups with the one track. After the change, the io step calls the extracted query with "rain", emits the same list, and the typed callback makes the same two view calls in the same order. With loadLocalMusic(""), both versions take the loadAll branch. On an empty table both call hideLoading and then showGroups with a new empty list.

Another case is deleteMusic(track, "rain"). Today the Music is emitted on io. On the main thread deleteRecord runs delete(track), then showError("删除成功"), then loadLocalMusic("rain"). After the change, the typed callback runs delete(track) on the main thread and then calls the shared helper, which makes the same showError call with the same text and the same reload with "rain". For deleteAllMusic(list, null), both versions run deleteAll, show "清空完成" and reload with null, which falls into the loadAll branch.

Nothing outside the file needs to change. The public method names and parameter types stay the same, so the injected constructor and the members injector that assigns daoSession and apiService keep working. The daoSession field comment still holds, since every query and delete still goes through it. The class header still accurately describes the io/main subscription and the reload after delete.

A test should pin the observable behaviour, with a view mock and trampoline schedulers installed for io and main. deleteMusic must call delete on the DAO, then showError with "删除成功", then trigger a load with the same key. deleteAllMusic must call deleteAll whatever list is passed and show "清空完成". loadLocalMusic must choose loadAll for null and empty keys and the like filter otherwise. An empty result must produce hideLoading plus an empty showGroups, and a non-empty one must produce showLoading plus the list, in that order.

@@ -49,95 +49,91 @@
     super(view);
   }
 
-
-  public void deleteAllMusic(List<Music> musicList, String searchKey) {
-    // fromArray with one argument emits the whole list as a single item. Only that emission
-    // happens on the io scheduler; because of observeOn, the consumer and therefore deleteAll run
-    // on the main thread.
+  /**
+   * Subscribes source on the io scheduler, delivers its items to onResult on the Android main
+   * thread and registers the resulting Disposable with addDisposable.
+   */
+  private <T> void subscribeOnMain(Observable<T> source, Consumer<? super T> onResult) {
     addDisposable(
-            Observable.fromArray(musicList)
-                    .subscribeOn(Schedulers.io())
+            source.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                      @Override
-                      public void accept(Object o) throws Exception {
-                        clearAll((List<Music>) o);
-                      }
-
-                      public void clearAll(List<Music> musicList) throws Exception {
-                        // Removes every row of the Music table no matter what musicList holds; the
-                        // list's contents are never read.
-                        daoSession.getMusicDao().deleteAll();
-                        view.showError("清空完成");
-
-                        // Reloads with the caller's key so the view keeps its current filter after
-                        // the table is emptied.
-                        loadLocalMusic(searchKey);
-                      }
-
-                    }));
+                    .subscribe(onResult));
   }
 
-  public void deleteMusic(Music music,String searchKey) {
-    addDisposable(
-            Observable.fromArray(music)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                      @Override
-                      public void accept(Object o) throws Exception {
-                        deleteRecord((Music) o);
-                      }
+  /**
+   * Shows message and reloads with the caller's key so the view keeps its current filter after a
+   * delete.
+   */
+  private void notifyAndReload(String message, String searchKey) {
+    view.showError(message);
+    loadLocalMusic(searchKey);
+  }
 
-                      public void deleteRecord(Music music) throws Exception {
-                        // Deletes the row matching this entity, then the reload below shows the
-                        // remaining tracks under the same filter.
-                        daoSession.getMusicDao().delete(music);
-                        view.showError("删除成功");
 
-                        loadLocalMusic(searchKey);
-                      }
+  public void deleteAllMusic(List<Music> musicList, final String searchKey) {
+    // fromArray with one argument emits the whole list as a single item. Only that emission
+    // happens on the io scheduler; the callback below, and therefore deleteAll, runs on the main
+    // thread.
+    subscribeOnMain(Observable.fromArray(musicList), new Consumer<List<Music>>() {
+      @Override
+      public void accept(List<Music> ignored) throws Exception {
+        // Removes every row of the Music table no matter what musicList holds; the list's
+        // contents are never read.
+        daoSession.getMusicDao().deleteAll();
+        notifyAndReload("清空完成", searchKey);
+      }
+    });
+  }
 
-                    }));
+  public void deleteMusic(Music music, final String searchKey) {
+    subscribeOnMain(Observable.fromArray(music), new Consumer<Music>() {
+      @Override
+      public void accept(Music record) throws Exception {
+        // Deletes the row matching this entity, then the reload shows the remaining tracks under
+        // the same filter.
+        daoSession.getMusicDao().delete(record);
+        notifyAndReload("删除成功", searchKey);
+      }
+    });
   }
 
   public void loadLocalMusic(final String searchKey) {
-    addDisposable(
-            Observable.create(new ObservableOnSubscribe<List<Music>>() {
+    subscribeOnMain(Observable.create(new ObservableOnSubscribe<List<Music>>() {
 
-              @Override
-              public void subscribe(ObservableEmitter<List<Music>> emitter) throws Exception {
-                List<Music> localMusics = new ArrayList<>();
-                if(StringUtils.isNullOrEmpty(searchKey)){
-                  localMusics.addAll(daoSession.getMusicDao().loadAll());
-                }else{
-                  localMusics.addAll(daoSession.getMusicDao().queryBuilder().where(MusicDao.Properties.title.like("%"+searchKey+"%")).list());
-                }
-                // Emits the list, empty or not, as one item.
-                emitter.onNext(localMusics);
-              }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                      @Override
-                      public void accept(Object o) throws Exception {
-                        showLocalMusic((List<Music>) o);
-                      }
+      @Override
+      public void subscribe(ObservableEmitter<List<Music>> emitter) throws Exception {
+        // Emits the list, empty or not, as one item.
+        emitter.onNext(queryMusic(searchKey));
+      }
+    }), new Consumer<List<Music>>() {
+      @Override
+      public void accept(List<Music> musicStreams) throws Exception {
+        // An empty result hides the loading indicator and shows an empty list; a non-empty
+        // result calls showLoading and then shows the tracks.
+        if (musicStreams.isEmpty()) {
+          view.hideLoading();
+          view.showGroups(new ArrayList<>());
+        }else{
+          view.showLoading();
+          view.showGroups(musicStreams);
+        }
+      }
+    });
+  }
 
-                      public void showLocalMusic(List<Music> musicStreams) throws Exception {
-                        // An empty result hides the loading indicator and shows an empty list; a
-                        // non-empty result calls showLoading and then shows the tracks.
-                        if (musicStreams.isEmpty()) {
-                          view.hideLoading();
-                          view.showGroups(new ArrayList<>());
-                        }else{
-                          view.showLoading();
-                          view.showGroups(musicStreams);
-                        }
-                      }
-
-                    }));
+  /**
+   * Returns every track when searchKey is null or empty, otherwise the tracks whose title
+   * contains searchKey.
+   */
+  private List<Music> queryMusic(String searchKey) {
+    MusicDao musicDao = daoSession.getMusicDao();
+    List<Music> localMusics = new ArrayList<>();
+    if(StringUtils.isNullOrEmpty(searchKey)){
+      localMusics.addAll(musicDao.loadAll());
+    }else{
+      localMusics.addAll(musicDao.queryBuilder().where(MusicDao.Properties.title.like("%"+searchKey+"%")).list());
+    }
+    return localMusics;
   }
 
 }
